The finish button on the change-password dialog stays active after it is tapped. While the request is still on its way, a second tap, or an impatient double tap, sends another password change with the same values. The user can then get a success message followed by a confusing failure, or two overlapping updates. The button should be unusable while a change is pending, and it should show that something is happening. If the request fails, the button should come back to its normal state so the user can correct the input and try again.

When the user taps the finish button, the dialog reads the old, new and confirmation passwords and runs five checks in order. If they all pass, it creates a fresh NetWork_RequestSDK and stores the values in the static PepperManageCenter fields. It then starts a thread that calls startWork with TRANSTYPE.MODIFY_PWD and mHandler. Nothing records that a request is now running. The button stays enabled, and the next tap runs the same checks, passes them again, overwrites the same static fields and starts a second thread.

The result only comes back later through mHandler. On MODIFY_PWD_RESULT_SUCCESS it encrypts temp_newPassword into the online user, shows a toast, refreshes the account info and dismisses the dialog. On MODIFY_PWD_RESULT_FAIL it only shows msg.obj as a toast and leaves the dialog as it is. Nothing on either path ties a result to the tap that caused it, so duplicate taps produce duplicate requests with no way to tell them apart.

Here is a concrete case. The user enters old password "abc123" and new password "xyz789" twice, then taps finish twice in quick succession. Today two threads start, both sending old "abc123" and new "xyz789". The first probably succeeds and the dialog dismisses with "修改密码成功". The second reaches the server after the password has already changed, so it probably fails because "abc123" is no longer the old password. Its failure toast then appears after the success toast, which tells the user the opposite of what happened. The static fields are also written twice from the UI thread while the first background thread may still be reading them. With the same values that is harmless, but it is still fragile.

I want a clear "submitting" state. The dialog enters it just before the thread starts and leaves it when a result arrives. While in that state, the finish button is disabled and its label reads "提交中...", so the user sees that the tap registered. A boolean field, isSubmitting, holds the state. A small private helper, setSubmitting, flips the flag and updates the button in one place, which keeps the handler and onClick from each managing the button themselves.

Another approach the code suggests is to keep only the flag and silently ignore taps. That stops duplicate requests but gives no feedback, and a user who sees nothing happen tends to tap harder. Disabling the button alone covers real touches, but performClick and accessibility actions can still reach onClick. So I keep both: the button is disabled, and onClick returns at the top when isSubmitting is set. I do not want to dismiss the dialog or block the back key while waiting. onBackPressed already dismisses, and letting the user leave is better than trapping them behind a pending request.

To restore the label I need the original text. The label comes from the layout resource, and I should not hard-code it in Java, because the layout may localise or change it. So initView stores the button's text in finishButtonText right after it looks the button up. setSubmitting(false) puts that text back. Since initView runs from the constructor after setContentView, the stored text is always the inflated one.

The handler changes are small. The FAIL case calls setSubmitting(false) before showing the toast, so the user can fix the old password and tap again. The SUCCESS case also calls setSubmitting(false) before its existing work. The dialog normally dismisses right away, but the handler dismisses through the static mModifyPwdDialog rather than this instance. If a newer dialog had replaced that reference, this one would otherwise be left with a dead button. Clearing the state on both outcomes keeps each instance consistent.

There is one edge case I cannot fully close from here. If startWork throws or never posts either message, the button stays disabled until the dialog is closed. The network layer probably reports errors as MODIFY_PWD_RESULT_FAIL, but that still has to be checked. Even in the worst case the user can back out, because onBackPressed and dismissal are untouched. Validation failures never enter the submitting state, since setSubmitting(true) is called only inside the innermost comparePwd branch, just before the thread starts. Likewise, the early check that the old and new passwords differ returns before any state changes.

Callers see no API change. The constructor signature, setOnOutListener, the OnOutListener interface and the public static mModifyPwdDialog all stay as they are. A caller that builds the dialog with new PepperModifyPwdDialog(activity) keeps working, and the account-centre test's instanceof check is unaffected. The messages sent to the server, the static temp fields and the toast texts for success and failure are the same as today. The only visible difference is the temporary "提交中..." label and the disabled button during a request.

A test should pin down four things. After a successful validation the finish button is disabled and labelled "提交中...". A second performClick during that time starts no new request. Delivering a MODIFY_PWD_RESULT_FAIL message to the handler re-enables the button and restores the layout's original label. A failed validation, for example identical old and new passwords, leaves the button enabled with its original text.

@@ -47,6 +47,15 @@
 	public static PepperModifyPwdDialog mModifyPwdDialog;
 	private OnOutListener onCancelListener;
 	private NetWork_RequestSDK modifyPwd_network;
+	/**
+	 * True from the moment a MODIFY_PWD request is started until its result arrives on mHandler;
+	 * while set, further taps on the finish button are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The finish button's label as inflated from the layout, restored once a request has finished.
+	 */
+	private CharSequence finishButtonText;
 
 	public interface OnOutListener{
 		/**修改密码界面关闭时回调
@@ -72,6 +81,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case MessageHandler.MODIFY_PWD_RESULT_SUCCESS:
+				setSubmitting(false);
 				try {
 					// Uses the temp_newPassword saved by onClick before the request started; if
 					// encryption throws, the stored password stays unchanged but success is still
@@ -86,6 +96,8 @@
 				break;
 
 			case MessageHandler.MODIFY_PWD_RESULT_FAIL:
+				// Re-enable the finish button so the user can correct the input and try again.
+				setSubmitting(false);
 				ToastUtils.show(mBaseActivity, String.valueOf(msg.obj));
 				break;
 			}
@@ -98,6 +110,7 @@
 		et_float_password_modify_newpwd_makesrue_input = (EditText) findViewById(ResourceUtil.getId(mBaseActivity, "et_float_password_modify_newpwd_makesrue_input"));
 		btn_float_password_modify_finish = (Button) findViewById(ResourceUtil.getId(mBaseActivity, "btn_float_password_modify_finish"));
 		btn_float_password_modify_finish.setOnClickListener(this);
+		finishButtonText = btn_float_password_modify_finish.getText();
 		
 		// Registered once here so every dismissal, whether on success or from the back key,
 		// notifies the listener.
@@ -115,6 +128,10 @@
 
 	public void onClick(View v) {
 		if(v == btn_float_password_modify_finish){
+			// A request is already running; wait for its result instead of sending another.
+			if(isSubmitting){
+				return;
+			}
 			String oldpwd = et_float_password_modify_oldpwd_input.getText().toString();
 			String newPwd = et_float_password_modify_newpwd_input.getText().toString();
 			String surePwd = et_float_password_modify_newpwd_makesrue_input.getText().toString();
@@ -135,8 +152,10 @@
 							PepperManageCenter.temp_newPassword = newPwd;
 							PepperManageCenter.temp_modifyPwd_type = 2;
 							PepperManageCenter.temp_oldPassword = oldpwd;
+							// Block further submissions until mHandler receives the result.
+							setSubmitting(true);
 							// The request runs off the main thread; its result arrives as a
-							// message on mHandler.
+							// message on mHandler, which clears the submitting state.
 							new Thread(new Runnable() {
 								
 								@Override
@@ -157,6 +176,21 @@
 		mModifyPwdDialog.dismiss();
 	}
 	
+	/**
+	 * Marks whether a MODIFY_PWD request is in flight. While it is, the finish button is disabled
+	 * and labelled "提交中..." so it cannot start a second request; afterwards the layout's label
+	 * comes back and the button is enabled again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_float_password_modify_finish.setEnabled(!submitting);
+		if(submitting){
+			btn_float_password_modify_finish.setText("提交中...");
+		}else{
+			btn_float_password_modify_finish.setText(finishButtonText);
+		}
+	}
+	
 	
 	public void setOnOutListener(OnOutListener listener) {
 		this.onCancelListener = listener;
